When a user cancels a cancelable progress dialog, the fragment that asked for it only forgets the dialog. The screen that started the work is never told, so the work probably carries on behind a dialog the user believes has stopped it. A screen should be able to say what happens if the user cancels that particular progress request. Existing progress calls must behave as they do today.

Today showProgress accepts a cancelable flag and registers the fragment as cancel listener, but onCancel does nothing except set dialog to null. That is enough for the next show request to work, yet it drops the one piece of information the user has given: stop this. A subclass could override onCancel, but then it has to remember for itself which operation the dialog belonged to, and it has to keep calling super so that the field is still cleared.

I want the reaction to travel with the request, so I add a four-argument showProgress that takes a Runnable, and let the three-argument form delegate to it with null. An empty hook called from onCancel would be smaller, but a screen with two kinds of work would again need a flag to tell them apart. Disposing every subscription on cancel is also tempting, but it would change what current callers get and could stop unrelated work. With a Runnable the caller decides, and the old signature keeps its meaning.

The lifetime of the stored action matters most. It is assigned only in the branch that creates a dialog, where dialog is null and displayLoading is true, so it always belongs to the dialog being shown. A plain show request in that branch stores null, which also wipes any action left from an earlier dialog. A second show request while a dialog is tracked still does nothing, so its action is ignored along with its message. Hiding clears the action, since the work is over by then. In onCancel I copy the action to a local and clear both fields before running it, so it runs at most once and may itself ask for progress again; whether the host copes with a new dialog under the same tag at that moment still has to be checked.

Take showProgress(true, true, "Sending") followed by a cancel: dialog becomes null and nothing else happens, under the present lines and the new ones alike, because the stored action is null. With showProgress(true, true, "Sending", action), which has no counterpart today, the cancel clears dialog and then runs action once. If showProgress(false, true, "Sending") arrives first, the action is dropped and a late cancel callback runs nothing. Passing cancelable as false together with an action is harmless: the user should have no way to cancel, so the action just waits until the hide request discards it.

A test should pin down that cancelling runs the action exactly once with dialog already null, that hiding discards it, that a second request during a shown dialog does not replace the first action, and that a three-argument request after a cancelled one does not inherit the earlier action. The comment in onCancel says only the field is cleared, which stops being true, so it has to be reworded.

@@ -71,6 +71,11 @@
     private boolean refreshing = false;
     private User user;
     private SessionManager sessionManager;
+    /**
+     * Runs once if the user cancels the progress dialog now shown; null means that cancelling only
+     * clears the dialog.
+     */
+    private Runnable cancelAction;
 
     @Override
     public void onPause() {
@@ -159,6 +164,15 @@
     }
     
     public void showProgress(boolean displayLoading, boolean cancelable, String message){
+        showProgress(displayLoading, cancelable, message, null);
+    }
+
+    /**
+     * Same as the version without an action, but runs cancelAction if the user cancels the dialog
+     * shown by this request. The action is dropped when the dialog is hidden, and ignored when
+     * another dialog is already tracked.
+     */
+    public void showProgress(boolean displayLoading, boolean cancelable, String message, Runnable cancelAction){
         if(isUnavailable()){
             return;
         }
@@ -170,6 +184,8 @@
         // A second show request while a dialog is tracked does nothing, so dialogs never stack. A
         // hide request dismisses by tag even when no dialog is tracked.
         if (dialog == null && displayLoading) {
+            // Always assigned, even when null, so an action from an earlier dialog never lingers.
+            this.cancelAction = cancelAction;
             dialog = ProgressDialogFragment.newInstance(message, cancelable);
             // Cancelling the dialog calls onCancel here, which clears the field so the next show
             // request works.
@@ -177,6 +193,7 @@
 
             listener.showFragmentDialog(dialog, tag);
         }else if (!displayLoading){
+            this.cancelAction = null;
             listener.dismissDialog(tag);
             dialog = null;
         }
@@ -380,7 +397,14 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Only the field is cleared; dismissing the dialog is left to the dialog itself.
+        // Dismissing the dialog is left to the dialog itself. Both fields are cleared before the
+        // action runs, so it runs only once and may show progress again.
+        Runnable action = cancelAction;
         dialog = null;
+        cancelAction = null;
+
+        if (action != null) {
+            action.run();
+        }
     }
 }
